There is no way to clear all the course drafts or all the activity drafts in one go. A caller has to fetch the list, watch for the null it returns when nothing matches, and delete each draft by its created_local as a string. A "clear drafts" action for one tab needs a single call. That call should use the same course/activity split as the query methods and report how many drafts it removed.

Drafts can be removed only one at a time. `deleteDraft(String createdLocal)` removes one entry from `draftLocal` when the map exists, then calls `db.DeleteDraftUseCreatedLocal`. Clearing every activity draft therefore means calling `getAllActivityDraft`, checking for null, and turning each `getCreated_local()` into a string before calling `deleteDraft`. Each screen that offers such an action would repeat that code. It would also have to repeat the category rule: only "活动" counts as an activity, and every other category, null included, counts as a course.

I want a bulk delete that takes the same `isCourse` flag that `getAllDraft` uses and applies the same test, `!"活动".equals(cm.getCategory())`. That keeps the split in one place in the class's own terms. Next to `getAllCourseDraft`/`getAllActivityDraft` go two thin wrappers, `deleteAllCourseDraft` and `deleteAllActivityDraft`, so callers never touch the flag. I considered building it on `getAllDraft`, but that returns a new list of the values, needs a null check, and would mean converting `getCreated_local()` back from the model. Walking `draftLocal.entrySet()` gives the keys directly.

The map cannot be changed while it is being iterated, so I first collect the matching keys into a list and then call the existing `deleteDraft(String.valueOf(key))` for each. Reusing `deleteDraft` keeps the rule that the map changes first and the database second, and removes the need for a second path into `db`. The string round trip is safe: `String.valueOf` of a Long gives the decimal text, and `deleteDraft` parses it back with `Long.valueOf`. The method returns the number of keys removed, so a caller can show a message or skip a refresh when it is zero.

One limit needs saying. The bulk delete sees only what is cached. If `DbDraftToMap` has not run and nothing has been added, `draftLocal` is null and the method returns 0 without touching the database. Rows for drafts that are not in the map also stay in the database. This matches how `getAllDraft` already treats the map as the source of truth. A caller that needs the database cleared should load first. Nothing existing changes: `deleteDraft`, the query methods and their null returns behave as before, and `LocalStorage` still builds the class with `new DraftStorage(db)`.

Example: the map holds 100 with category "活动", 200 with a null category and 300 with category "数学". Today `deleteAllActivityDraft` does not exist, and clearing activities takes a manual loop over one element. With the new method, `deleteAllActivityDraft()` removes key 100, calls `DeleteDraftUseCreatedLocal("100")` and returns 1. A later `deleteAllCourseDraft()` removes 200 and 300 and returns 2, and after that `hasDraft()` is false. A test should cover these counts, the null-map case returning 0 with no database call, and a map that holds only activities returning 0 for the course delete.

@@ -116,6 +116,31 @@
 				}
 				db.DeleteDraftUseCreatedLocal(createdLocal);
 			}
+		}
+		/**
+		 * 方法简述：删除草稿中的课程部分或者活动部分（先删除内存后删除数据库）
+		 * @param isCourse
+		 * true 为删除草稿中的课程部分
+		 * false  为删除草稿中的活动部分
+		 * @return 删除的草稿条数
+		 */
+		public int deleteAllDraft(boolean isCourse){
+			// Only drafts in the cached map are deleted; nothing happens before a load or add.
+			if(draftLocal==null){
+				return 0;
+			}
+			// Collect keys first so the map is not modified while iterating over it.
+			List<Long> keys=new ArrayList<Long>();
+			for(Map.Entry<Long, CourseModel> entry:draftLocal.entrySet()){
+				boolean course=!"活动".equals(entry.getValue().getCategory());
+				if(course==isCourse){
+					keys.add(entry.getKey());
+				}
+			}
+			for(Long key:keys){
+				deleteDraft(String.valueOf(key));
+			}
+			return keys.size();
 		}
 		
 		/*
@@ -262,6 +287,12 @@
 					}
 				});
 			}
+			public int deleteAllCourseDraft(){
+				return deleteAllDraft(true);
+			}
+			public int deleteAllActivityDraft(){
+				return deleteAllDraft(false);
+			}
 			public List<CourseModel> getAllCourseDraft(String user){
 				return getAllDraft(user,true);
 			}
